The channel list fails quietly in several situations. A row whose view holder does not fit its item is left unbound, an unknown view type silently gets the channel layout, and a tap on a row without a valid position disappears. In each case nothing reaches the log, so a blank row or a dead tap is hard to explain. Please make these cases visible in logcat, with enough detail to tell them apart, and record when the displayed list changes. What users see, and which taps reach the caller, must stay the same.

The adapter tolerates several situations that it does not expect, and it tolerates all of them silently. In onBindViewHolder, both branches cast the holder with as? and then call bind through a safe call. If the holder has the wrong class, the cast gives null, the safe call does nothing, and the method returns as if the row had been bound. The comment there already says that this only happens if the two view type mappings disagree, which makes it a programming error that leaves no trace.

The second silent case is in holder creation. The branch that inflates ItemCommonChannelsBinding is a plain else, so it accepts whatever number reaches it. If someone later adds a third type and forgets this branch, the new rows get the channel layout without any hint. The third case is the click listener in both holders, which returns early when bindingAdapterPosition is RecyclerView.NO_POSITION. That return is correct, but from the outside the lost tap looks exactly like a click listener that was never attached.

I want to keep each of these fallbacks and only make them speak. The obvious alternative for binding is a hard cast, which would throw a ClassCastException and point straight at the fault. However, the existing comment describes skipping instead of throwing as the purpose of the cast, and a crash in a music app is a much worse result than one unbound row. For the same reason I do not throw on an unknown view type.

For output I use android.util.Log. It belongs to the platform and needs only one import. The app may have a logging wrapper of its own, and that would be worth checking, but the adapter does not depend on one in the places I touch. The tag is the class name, CommonChannelsAdapter. It has 21 characters, which is within the limit of 23 that older Android versions apply to tags in some Log calls.

The levels follow how serious each case is. A skipped bind is an error, because a row on screen then shows either nothing or what the holder last displayed. An unknown view type is a warning, because the row still gets a usable layout. A dropped tap is only a debug message: a row that is being removed can legitimately be tapped during its animation, and a warning for normal behaviour would teach people to ignore the tag.

The skipped bind needs the most detail. Take a list of 6 items in which position 0 needs view type 0, while the holder passed in is a ChannelsPlayListViewHolder created for type 1. Under the present lines, holder as? CommonCreateChannelViewHolder is null, bind is not called, and nothing is printed. Under the new lines bind is still not called, but the log contains "Row left unbound: position 0 of 6 needs view type 0, but ChannelsPlayListViewHolder was created for type 1". Because holder.itemViewType stands beside the type that the position needs now, the reader can tell two causes apart. If the two numbers differ, the item probably changed its type after the holder was chosen. If they are equal, the creation code built the wrong class for that number.

For a dropped tap, bindingAdapterPosition is useless in the message, since it is always -1 at that point. I log layoutPosition instead, which is the position from the latest layout pass and therefore close to what the user saw. Suppose a channel row was last laid out at 3 and is tapped while it is being removed. Today the listener returns without a word. Afterwards it still returns without calling itemClick, but it first logs "Tap on channel row ignored: no adapter position, last laid out at 3". The create row goes through the same helper with its own label, so the two kinds of row can be told apart.

Positions in a log mean little unless one knows which list they refer to. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one, so I override it and log the old size, the new size and the number of create rows. Going from an empty list to 6 items with one create row gives "List changed from 0 to 6 items, create rows: 1". The number of create rows is worth having because the comment on getItemViewType says that a create item at any position gets the create layout. A count of 0 or 2 is therefore possible, and nothing in the adapter would point it out.

I deliberately do not log every successful bind. Binding runs constantly while the user scrolls, and those messages would bury the rare ones that matter. I also keep the contents of CommonChannelItemBindingModel out of the messages. The model probably carries channel names or similar user data, and positions, types and counts are enough for diagnosis.

The cost is small. The failure messages are built only on paths where something unusual has already happened, and the list message is built once per list change. Counting create rows walks the list once, which is negligible next to the diffing that precedes it. The helper for dropped taps sits in a private companion object, because both holders are nested classes without a reference to the adapter. The helper for skipped binds is an ordinary member, because it needs itemCount.

Nothing changes for callers. CommonChannelsFragment creates the adapter with a lambda that passes the position on to clickActionInItem. The constructor call still compiles, and the lambda still receives bindingAdapterPosition for exactly the same taps as before. Two comments need a touch: the one on the cast should say that the mismatch is logged, and the one in the channel click listener should say that an ignored tap leaves a log line.

Tests should pin down the behaviour around the messages more than their wording. Binding a position of type 0 with a ChannelsPlayListViewHolder should not throw and should produce one error entry, while a matching holder should be bound and produce none. A click at NO_POSITION must not call itemClick, and a click at a valid position must call it exactly once. Plain JVM tests that reach these paths will need android.util.Log to be available, through Robolectric or default return values for the Android stubs, because otherwise the Log calls themselves throw.

@@ -11,6 +11,7 @@
 import am.imusic.mobile.R
 import am.imusic.mobile.databinding.ItemCommonChannelsBinding
 import am.imusic.mobile.databinding.ItemCreateCommonChannelsBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,11 @@
             )
             CommonCreateChannelViewHolder(binding, itemClick)
         } else {
+            // 0 is handled above, so only 1 is expected here. Any other number means that
+            // getItemViewType returns a type this method does not know.
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type $viewType, falling back to the channel layout")
+            }
             val binding = DataBindingUtil.inflate<ItemCommonChannelsBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_common_channels,
@@ -50,13 +56,38 @@
 
         if (viewType == 0) {
             // The as? cast makes a holder of the wrong class skip binding instead of throwing;
-            // this only happens if the two view type mappings disagree.
+            // this only happens if the two view type mappings disagree, so it is logged as an error.
             val viewHolder = holder as? CommonCreateChannelViewHolder
-            viewHolder?.bind(getItem(position))
+            if (viewHolder == null) {
+                logSkippedBind(holder, position, viewType)
+            } else {
+                viewHolder.bind(getItem(position))
+            }
         } else {
             val viewHolder = holder as? ChannelsPlayListViewHolder
-            viewHolder?.bind(getItem(position))
+            if (viewHolder == null) {
+                logSkippedBind(holder, position, viewType)
+            } else {
+                viewHolder.bind(getItem(position))
+            }
         }
+    }
+
+    /**
+     * Logs the size of each new list, so that positions in the other messages can be related to
+     * the list that was shown at that time.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<CommonChannelItemBindingModel>,
+            currentList: MutableList<CommonChannelItemBindingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val createRows = currentList.count { it.isCreateNewView }
+        Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items, " +
+                        "create rows: $createRows"
+        )
     }
 
     /**
@@ -72,6 +103,31 @@
         }
     }
 
+    /**
+     * Reports both the type the position needs now and the type the holder was created for. If they
+     * are equal, onCreateViewHolder built the wrong holder class for that type.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        Log.e(
+                TAG,
+                "Row left unbound: position $position of $itemCount needs view type $viewType, " +
+                        "but ${holder.javaClass.simpleName} was created for type ${holder.itemViewType}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "CommonChannelsAdapter"
+
+        // The adapter position is already gone here, so the last layout position is logged instead.
+        private fun logDroppedTap(holder: RecyclerView.ViewHolder, row: String) {
+            Log.d(
+                    TAG,
+                    "Tap on $row row ignored: no adapter position, " +
+                            "last laid out at ${holder.layoutPosition}"
+            )
+        }
+    }
+
     class ChannelsPlayListViewHolder(
             private val binding: ItemCommonChannelsBinding,
             itemClick: (Int) -> Unit
@@ -79,10 +135,13 @@
 
         init {
             itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logDroppedTap(this, "channel")
+                    return@setOnClickListener
+                }
                 // The position is read at click time, so it reflects list changes made after
                 // binding. It can be NO_POSITION (-1) while the item is being removed, and such
-                // taps are ignored.
+                // taps are ignored apart from a log line.
                 itemClick.invoke(bindingAdapterPosition)
             }
         }
@@ -103,7 +162,10 @@
          */
         init {
             itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logDroppedTap(this, "create")
+                    return@setOnClickListener
+                }
                 itemClick.invoke(bindingAdapterPosition)
             }
         }
